Disconnecting a client whose socket is no longer in the normal connected state does not release the socket. If one direction was already shut down locally, or an earlier close failed, the disconnect only logs "already disconnected, abort" and reports state 3. The open socket stays stored and its descriptor leaks.

The running check also ignores whether the socket was closed. A socket closed through one of its streams still counts as running, so a reconnect can hand back a dead socket.

A disconnect should always release any stored socket, and a closed socket must never count as running.

`isRunning` decides whether the client is live. It requires a non-null socket for which `isConnected()` is true, state 2, and neither `isInputShutdown()` nor `isOutputShutdown()`. It never asks `isClosed()`. A `java.net.Socket` keeps reporting `isConnected()` as true after it has been closed. Closing alone also does not flip the two shutdown flags, which only reflect explicit `shutdownInput`/`shutdownOutput` calls. So a socket that was closed by closing its input or output stream, which closes the whole socket, still passes every test in `isRunning` while state is 2.

This matters beyond this class. The connect path first checks `client.isRunning()` and, if it is true, returns `client.socket` instead of connecting. With a closed socket stored and state 2, the connect path returns that closed socket as if it were usable, and the caller fails on first use.

The second weakness is in `execute`. When `isRunning()` is false, it logs "already disconnected, abort", calls `setState(3)` and returns. It never looks at `this.socket`. Not running does not mean the socket is gone, though. State 2 with one direction shut down locally leaves a stored, open socket. So does a stored socket with state 4, if the connect path probably fails after storing it. So does a previous `execute` whose `socket.close()` threw, which by design leaves the socket stored. In all of these the early return reports state 3 but leaves the descriptor open and the reference stored. `tag()` keeps printing the old hash code as if a socket were still attached.

For the first problem I add `!socket.isClosed()` to the outer condition in `isRunning`. That is the narrowest change that makes "running" mean what the class doc says it means. I considered resetting the state to 3 from inside `isRunning` when it detects a closed socket. I reject that because `isRunning` is a query that both paths call first, and having it notify the listener as a side effect would fire state changes from a read.

For the second problem, the not-running path in `execute` must close whatever socket is stored before it reports state 3. The closing logic already exists in the running path: a `socket.close()` with its own `IOException` handler, the "close socket done" and "close socket error: " log lines, and clearing `this.socket` only on success. I move that block into a private `closeSocket(Socket)` helper and call it from both paths, so the two paths cannot drift apart. The running path keeps its order: `shutdownInput`, `shutdownOutput`, then the close, each step catching its own exception.

I considered calling the full shutdown sequence in the not-running path too. But `shutdownInput` on a socket whose input is already shut down throws a `SocketException`, which would only add noise to the logs. A plain close releases both directions anyway. I also do not skip the close when the stored socket is already closed. `Socket.close()` on a closed socket returns quietly, so calling it still logs "close socket done" and clears the stale reference. That is exactly what should happen to a dead socket.

To make the socket available for the new check, `execute` reads `this.socket` into the local before the `isRunning()` test instead of after it. The running path then uses the same local exactly as before. Its `!socket.isClosed() && socket.isConnected()` test and the "try to disconnect a socket isConnected=" log in the else branch stay as they are. Both paths still end with `setState(3)`, so listeners still get a final disconnected event either way. The closing comment moves into the helper, extended to say that a later disconnect retries the close. The class doc is updated to say that `execute` also closes a stored socket when not running, and that `isRunning` requires the socket not to be closed.

Edge cases I check. If no socket is stored, the not-running path behaves exactly as today: log, state 3, return. If `close()` throws in either path, the socket stays stored and state becomes 3. A later disconnect now retries the close instead of aborting, and today it never would. `getPriority` still returns the state number, and the listener still sees 3 once per disconnect.

Two examples. First, a client in state 2 whose socket was closed through its input stream: `isConnected()` is true, `isClosed()` is true, and both shutdown flags are false. Today `isRunning()` returns true and the connect path returns the closed socket. With the change, `isRunning()` returns false. The connect path goes on to open a new socket, and `execute` takes the not-running path, where the close is a no-op that clears the reference. Second, a client in state 2 whose input was shut down locally but which is still open. Today `execute` logs the abort message and sets 3, leaving the socket open and `tag()` returning something like OKTCP3_12345. With the change it closes the socket, clears it, sets 3, and `tag()` returns OKTCP3_null.

A test should pin down several things. `isRunning()` is false for a stored, closed socket with state 2. `execute()` on a client with state 2 and input shut down leaves `socket` null, leaves `isClosed()` true on the old socket, and reports exactly one state 3 to the listener. `execute()` with no socket stored still reports 3 without throwing. The normal running path still ends with a null socket and state 3.

@@ -1,9 +1,10 @@
 /*
  * Wraps one TCP socket with an integer connection state and reports each state change to a
  * listener; as a Task, executing it disconnects. ConnectContinuation opens the socket, stores it
- * here and sets state 1, then 2, or 4 on error, through changeState. execute shuts the socket down
- * and always ends in state 3. isRunning, which both paths check first, requires a stored,
- * connected socket with neither direction shut down and state 2.
+ * here and sets state 1, then 2, or 4 on error, through changeState. execute shuts the socket down,
+ * also closes a socket that is still stored when the client is no longer running, and always ends
+ * in state 3. isRunning, which both paths check first, requires a stored, connected socket that is
+ * not closed, with neither direction shut down and state 2.
  */
 package im.socket;
 
@@ -53,8 +54,8 @@
         Socket socket = this.socket;
         int i = this.state;
         boolean running = false;
-        // 2: connected
-        if (socket != null && socket.isConnected()) {
+        // 2: connected; a closed socket still reports isConnected, so it is checked separately
+        if (socket != null && socket.isConnected() && !socket.isClosed()) {
             if (i == 2 && !socket.isInputShutdown() && !socket.isOutputShutdown()) {
                 running = true;
             }
@@ -66,13 +67,18 @@
     public void execute() {
         // Disconnecting a client that is not running still reports state 3, so listeners get a
         // final disconnected event either way.
+        Socket socket = this.socket;
         if (!isRunning()) {
             Log.i(this.tagPrefix, "already disconnected, abort");
+            // A socket can still be stored here, for example after a local shutdown of one
+            // direction or a failed earlier close; release it so its descriptor does not leak.
+            if (socket != null) {
+                closeSocket(socket);
+            }
             // 3: disconnected
             setState(3);
             return;
         }
-        Socket socket = this.socket;
         if (socket != null && !socket.isClosed() && socket.isConnected()) {
             Log.i(this.tagPrefix, "disconnecting");
 
@@ -92,18 +98,7 @@
                 Log.i(this.tagPrefix, new StringBuilder("shutdown output error: ").append(e.getLocalizedMessage()).toString());
             }
 
-            try {
-                socket.close();
-                Log.i(this.tagPrefix, "close socket done");
-                // The socket is cleared only after a successful close; if close throws, the old
-                // socket stays stored, but the state still becomes 3, so isRunning returns false.
-                this.socket = null;
-            } catch (IOException e) {
-                String str = this.tagPrefix;
-                StringBuilder builder = new StringBuilder("close socket error: ");
-                builder.append(e.getLocalizedMessage());
-                Log.i(str, builder.toString());
-            }
+            closeSocket(socket);
         } else {
             String str = this.tagPrefix;
             StringBuilder builder = new StringBuilder("try to disconnect a socket isConnected=");
@@ -132,4 +127,20 @@
         builder.append(socket != null ? Integer.valueOf(socket.hashCode()) : null);
         return builder.toString();
     }
+
+    private void closeSocket(Socket socket) {
+        try {
+            socket.close();
+            Log.i(this.tagPrefix, "close socket done");
+            // The socket is cleared only after a successful close; if close throws, the old
+            // socket stays stored, but the state still becomes 3, so isRunning returns false
+            // and a later disconnect tries the close again.
+            this.socket = null;
+        } catch (IOException e) {
+            String str = this.tagPrefix;
+            StringBuilder builder = new StringBuilder("close socket error: ");
+            builder.append(e.getLocalizedMessage());
+            Log.i(str, builder.toString());
+        }
+    }
 }
